The home screen tests only cover pull to refresh when the server answers. Nothing checks what happens when a refresh meets a failing server. The screen could keep the spinner turning forever, or leave stale rows where the retry layout should be, and every test would still pass. I want a case that loads the home screen normally, lets the refresh fail, and expects the failed state with the retry layout showing and the spinner stopped. It should then recover through the retry button. Firing the refresh and finding the view model should not have to be copied between cases.

The failure test builds the activity while the stub server is failing. It then drives the products state of HomeViewModel through 2, 0 and back to a loaded list via the retry buttons. Only at the very end does it exercise pull to refresh, and by then the server answers again. So the refresh path is only tested on success. There it checks that onRefresh sets the products state to 0 at once, and that the state has reached 1 once the spinner stops.

The combination a user actually hits is a refresh on a screen that already shows products while the network drops. That path is not covered. The loaded screen has rows, the recycler is visible and the retry layout is hidden. A failed reload has to undo all of that, and the spinner has to stop even though no products arrive. In the success case the spinner stopping is tied to the reload arriving. On failure it probably depends on the fragment reacting to state 2 as well, and no test pins that down.

I want a third test method rather than more steps in the existing failure test. That test already carries a long chain: a failed start, a forced loading state, retry clicks, then a successful refresh. Adding a failing refresh after that would start from a screen whose history is hard to reason about. A fresh test starts the normal way. StubServer.reset() clears the failing switch and Screens.launchMain(false) waits for the products, as the first test does. Only then do I turn failing on and fire the refresh. The screen is in the plain loaded state a user would be in.

Two pieces of the existing failure test would otherwise be copied verbatim. The first is fetching HomeViewModel through a ViewModelProvider on the current fragment. The second is the reflective call that reads SwipeRefreshLayout's private mListener field and invokes onRefresh. The reflective part is the more important one. It depends on the library keeping that field name, and I would rather have that dependency and its explaining comment in one place. I move both into private static helpers, homeViewModel(activity) and pullToRefresh(swrl), and have the existing test call them. The comments move with the code, so nothing in them becomes false. The helper for the refresh declares throws Exception, which both callers already declare.

The existing test keeps all of its assertions. It sets the spinner with setRefreshing(true) before firing the listener. It asserts state 0 right after onRefresh, waits for the spinner to stop, and asserts state 1. Only the way the listener is reached changes, and the reflection inside the helper is the same code. So its behaviour is identical. For example, after the refresh it still reads 0 immediately and 1 once the reload arrives.

In the new test the expected sequence is this. After launch the recycler holds 15 rows, which I assert so the starting point is explicit. Then SERVER.setFailing(true), setRefreshing(true) and pullToRefresh. The products state must read 0 at once, which mirrors the success path. I then wait until the state is 2 and the spinner is no longer refreshing, and assert what the failure test already ties to state 2. The retry layout is VISIBLE, and the recycler is GONE. Whether the fragment really stops the spinner on the failure path still has to be checked in the fragment. If it does not, this test will hang in waitUntil and expose exactly the gap the task describes.

Then the recovery. I switch failing off, click R.id.retry, and wait until the recycler holds 15 rows again and the state is 1. Then I assert that the retry layout is GONE and the recycler VISIBLE. That closes the loop: a refresh that fails is recoverable by the same retry button as a failed first load. I leave the banner out of this case. The existing test covers banner failure and banner retry. Whether a pull to refresh reloads the banner at all is not something the present tests establish, so asserting on bannerFlipper here would guess at behaviour.

There are a few edge cases. The waits read viewModel.isProductsGenerated().getValue() and compare with == 2 through unboxing, as the existing test does. The value is set by then because the state was already 0 after onRefresh. I keep one reference to the recycler view, taken from the fragment's view after launch, and reuse it in every assertion. The retry click happens after failing is cleared, so the retried request answers. Clicking it before the switch would just produce state 2 again.

The class header comment says that retry buttons and pull to refresh reload the data. I extend it with one sentence saying that a refresh against a failing server falls back to the retry layout, so the comment describes all three tests. No imports change. Field, ViewModelProvider and SwipeRefreshLayout are still used, now partly inside the helpers. Neither StubServer nor Screens needs anything new. The new test calls only reset, SERVER.setFailing, waitUntil, launchMain, current and itemCount, all already used here in the same way.

@@ -2,7 +2,8 @@
  * Checks the home screen against the stub server's data: banners, the product list, and opening a
  * product. It then drives the failure path, where the server fails. HomeViewModel's products state
  * and banner flag are read and set to move the screen between failed, loading and loaded. Retry
- * buttons and pull to refresh then reload the data.
+ * buttons and pull to refresh then reload the data. A pull to refresh that meets a failing server
+ * falls back to the retry layout and stops spinning, and the retry button recovers from there.
  */
 package com.welratia.rashinkala;
 
@@ -62,9 +63,7 @@
     StubServer.SERVER.setFailing(true);
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     View home = Screens.waitForScreen(activity, R.id.homeFragment).getView();
-    // A ViewModelProvider on the current fragment returns the same HomeViewModel that the fragment
-    // observes.
-    HomeViewModel viewModel = new ViewModelProvider(Screens.current(activity)).get(HomeViewModel.class);
+    HomeViewModel viewModel = homeViewModel(activity);
     // After the failed request the products state is 2 and the banner flag is FALSE; the
     // assertions below tie state 2 to the retry layout.
     StubServer.waitUntil(() -> viewModel.isProductsGenerated().getValue() == 2
@@ -91,15 +90,54 @@
     // pull to refresh asks for the products again and stops spinning when they arrive
     SwipeRefreshLayout swrl = home.findViewById(R.id.swrl);
     swrl.setRefreshing(true);
-    // SwipeRefreshLayout gives no public way to fire its refresh listener, so the private
-    // mListener field is read by reflection; this depends on the library keeping that field name.
-    Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-    listener.setAccessible(true);
-    ((SwipeRefreshLayout.OnRefreshListener) listener.get(swrl)).onRefresh();
+    pullToRefresh(swrl);
     // onRefresh resets the products state to 0 at once. It becomes 1 when the reload arrives and
     // the spinner stops.
     assertEquals(0, (int) viewModel.isProductsGenerated().getValue());
     StubServer.waitUntil(() -> !swrl.isRefreshing());
     assertEquals(1, (int) viewModel.isProductsGenerated().getValue());
   }
+
+  @Test
+  public void failedPullToRefreshShowsRetryAndRetryRecovers() throws Exception {
+    // The screen loads normally first; only the refresh meets the failing server.
+    StubServer.reset();
+    MainActivity activity = Screens.launchMain(false);
+    View home = Screens.current(activity).getView();
+    HomeViewModel viewModel = homeViewModel(activity);
+    View recycler = home.findViewById(R.id.productsRecycler);
+    assertEquals(15, Screens.itemCount(recycler));
+
+    StubServer.SERVER.setFailing(true);
+    SwipeRefreshLayout swrl = home.findViewById(R.id.swrl);
+    swrl.setRefreshing(true);
+    pullToRefresh(swrl);
+    assertEquals(0, (int) viewModel.isProductsGenerated().getValue());
+    // A failed reload ends in state 2 with the spinner stopped and the retry layout in place of
+    // the old rows.
+    StubServer.waitUntil(() -> viewModel.isProductsGenerated().getValue() == 2 && !swrl.isRefreshing());
+    assertEquals(View.VISIBLE, home.findViewById(R.id.retryLayout).getVisibility());
+    assertEquals(View.GONE, recycler.getVisibility());
+
+    StubServer.SERVER.setFailing(false);
+    home.findViewById(R.id.retry).performClick();
+    StubServer.waitUntil(() -> Screens.itemCount(recycler) == 15
+        && viewModel.isProductsGenerated().getValue() == 1);
+    assertEquals(View.GONE, home.findViewById(R.id.retryLayout).getVisibility());
+    assertEquals(View.VISIBLE, recycler.getVisibility());
+  }
+
+  // A ViewModelProvider on the current fragment returns the same HomeViewModel that the fragment
+  // observes.
+  private static HomeViewModel homeViewModel(MainActivity activity) {
+    return new ViewModelProvider(Screens.current(activity)).get(HomeViewModel.class);
+  }
+
+  // SwipeRefreshLayout gives no public way to fire its refresh listener, so the private
+  // mListener field is read by reflection; this depends on the library keeping that field name.
+  private static void pullToRefresh(SwipeRefreshLayout swrl) throws Exception {
+    Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+    listener.setAccessible(true);
+    ((SwipeRefreshLayout.OnRefreshListener) listener.get(swrl)).onRefresh();
+  }
 }
